The product list state comes out wrong around loading. If a shopper has switched the list away from the vertical orientation and new filter options are then loaded, the list usually returns in the vertical orientation. While a further page is loading, an updated basket count or filter status is also ignored, so the old values stay up until loading ends.

The chosen orientation should survive a reload of the options. The basket count and the filters-applied flag should always match the latest data, including during page loading. A list with no earlier orientation should still start out vertical.

The renderer derives each new list state partly from the incoming emission and partly from whatever the view model's LiveData holds at that moment. That second source is where both faults start. It is right for things only the current state knows, such as rows already shown, but the current state is not always a ready one, and it is not always as fresh as the emission.

The orientation fault comes first. When the ready state is rebuilt, the code reads `this.viewModel.state`, turns anything that is not a `ProductListState.Ready` into null, and falls back to `Orientation.VERTICAL`. Yet the comment above the loading check says that while new options load, the loading state replaces the list. Once that loading value has been delivered, the rebuild that follows finds no ready state and the shopper's orientation has nowhere to come from.

Take a list whose ready state has some orientation X other than vertical. An emission with loading options arrives, the loading state is set, and then an emission arrives with loading finished. Today `readyFromState` is null at that point and the new state carries `VERTICAL`. With the change, the first of those two emissions still sees the ready state, stores X, and the second one builds its state with X. I say the list usually resets because a `postValue` can still be pending: if the second emission comes before the loading value is delivered, the old ready state is still readable and X happens to survive today.

The second fault sits in the page loading branch. It calls `copy$default` with mask 117, which is 1 + 4 + 16 + 32 + 64, so title, orientation, navigation bar theme, basket count and filter flag all come from the old ready state. The 0 and `false` in the basket and filter positions are mere fillers. For title, orientation and theme that is sensible. For the basket count and the flag it is not, since `accept` receives current values for both in the very same call.

Suppose the ready state shows a basket count of 2 and an emission arrives with a page loading and a count of 3. Today the posted state still says 2, and the 3 only appears when a later emission leaves this branch. With the change the posted state says 3 at once. The mask becomes 21, which is 1 + 4 + 16, so title, orientation and theme are still taken from the current state while the count and the flag are taken from the arguments.

For the orientation I keep a private field in the renderer, starting at `VERTICAL` and refreshed at the top of `accept` whenever the current state is ready and has an orientation. I could have put the orientation into the loading state instead, but `ProductListState.Loading.INSTANCE` is a shared single object with no room for per-list data, and changing it would reach every reader of the state. Refreshing on every emission, rather than only when options start loading, means a switch made between two emissions is picked up by the next one that sees it.

The field also lets the rebuild drop its second read of the LiveData. That read went through `state` where the first went through `mutableState`, and the present comment explains that they are the same object. With one read left, the comment only needs to warn about pending values, so I shorten it. The fallback rule holds as well: a renderer that has never seen a ready state still yields `VERTICAL`. A ready state with a null orientation now gives the last known one, which is again `VERTICAL` if there was none.

The filter flag has to be available to both branches, so its calculation moves up beside the state read, with its rule unchanged: null options or the default options mean false. One consequence is worth accepting knowingly. If the options change while a page is loading, the flag can be ahead of the rows for a moment. That is still better than a flag that contradicts the options in force, and a real change of options probably leads to the option loading state anyway.

The field is plain, not volatile. An Rx stream delivers its items to a consumer one after another, so `accept` does not race with itself, and nothing else touches the field. The memory lasts as long as the renderer does. If the view model builds a new renderer while the loading state is showing, that one starts at `VERTICAL` as it would today; whether this occurs on a filter change still has to be checked in the view model.

Tests should run with LiveData delivering at once. One should go from ready with a non-vertical orientation through option loading to finished loading and expect that orientation. One should start with no ready state and expect `VERTICAL`. One should send a page loading emission with a changed basket count and non-default options, and expect the new count, a true flag, the untouched title and a single spacer after the rows.

@@ -3,7 +3,9 @@
  * If new options are loading, it shows the loading state. If loading has finished, or there is no
  * ready state yet, it rebuilds the whole ready state. If the next page is loading, it keeps the
  * rows already shown and adds a spacer. State is read from the view model's LiveData and written
- * back with postValue.
+ * back with postValue. The orientation is also remembered here, because the loading state does not
+ * carry it. Basket count and the filters-applied flag always come from the emission being rendered,
+ * never from the previous state.
  */
 package app.product.listing;
 
@@ -35,6 +37,11 @@
      */
     public final FeedRequest source;
     public final ProductListViewModel viewModel;
+    /**
+     * Orientation of the last ready state seen by this stream. It outlives the loading state, so a
+     * reload of the options does not reset the list to VERTICAL.
+     */
+    private Orientation lastOrientation = Orientation.VERTICAL;
 
     public ProductListRenderer(ProductListViewModel productListViewModel, FeedRequest feedRequest) {
         this.viewModel = productListViewModel;
@@ -49,13 +56,21 @@
         ProductFilterOptions filterOptions = it.component2();
         Iterable<Product> products = container.getProducts();
         ProductRepository2.LoadingState loadingState = container.getLoadingState();
-        // mutableState and state are the same object, so both reads see the last value set; a
-        // postValue that is still pending is not visible yet.
+        // This sees the last value set; a postValue that is still pending is not visible yet.
         Object currentValue = this.viewModel.mutableState.getValue();
         if (!(currentValue instanceof ProductListState.Ready)) {
             currentValue = null;
         }
         ProductListState.Ready readyState = (ProductListState.Ready) currentValue;
+        // Remember the orientation on every emission, before a loading state can replace the ready
+        // state that holds it.
+        Orientation currentOrientation = readyState != null ? readyState.getOrientation() : null;
+        if (currentOrientation != null) {
+            this.lastOrientation = currentOrientation;
+        }
+        // Non-category streams always pair a null filter, so they report no filters applied; a
+        // category with the default options also reports false.
+        boolean filtersApplied = filterOptions != null && !Intrinsics.areEqual(filterOptions, ProductFilterOptions.DEFAULT);
         // Option loading takes priority over page loading: while new options load, the loading
         // state replaces the list.
         if (loadingState.getLoadingNewOptions()) {
@@ -65,17 +80,9 @@
             boolean isCategory = feedRequest instanceof FeedRequest.CategoryRequest;
             FeedRequest.CategoryRequest categoryRequest = (FeedRequest.CategoryRequest) (!isCategory ? null : feedRequest);
             Category category = categoryRequest != null ? categoryRequest.getCategory() : null;
-            Object stateValue = this.viewModel.state.getValue();
-            if (!(stateValue instanceof ProductListState.Ready)) {
-                stateValue = null;
-            }
-            ProductListState.Ready readyFromState = (ProductListState.Ready) stateValue;
-            Orientation orientation;
-            // Orientation is carried over from the current ready state; without one it falls back
-            // to VERTICAL.
-            if (readyFromState == null || (orientation = readyFromState.getOrientation()) == null) {
-                orientation = Orientation.VERTICAL;
-            }
+            // Orientation is carried over from the last ready state, even if a loading state came in
+            // between; it is VERTICAL if there has been none.
+            Orientation orientation = this.lastOrientation;
             MutableLiveData<ProductListState> mutableState = this.viewModel.mutableState;
             ArrayList<ProductListItem> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
             for (Product product : products) {
@@ -91,9 +98,6 @@
             boolean canFetchMore = loadingState.getCanFetchMore();
             ProductListTheme productListTheme = this.viewModel.vennConfig.getTheme().getProductListTheme();
             ProductListThemeNavigationBar navigationBarTheme = productListTheme != null ? productListTheme.getNavigationBar() : null;
-            // Non-category streams always pair a null filter, so they report no filters applied; a
-            // category with the default options also reports false.
-            boolean filtersApplied = filterOptions != null && !Intrinsics.areEqual(filterOptions, ProductFilterOptions.DEFAULT);
             mutableState.postValue(new ProductListState.Ready(title, rows, orientation, canFetchMore, navigationBarTheme, basketItemsCount.intValue(), filtersApplied));
         } else {
             // Next page is loading: keep the current product rows and append a spacer.
@@ -108,7 +112,10 @@
             }
             List<ProductListItem> mutableList = CollectionsKt.toMutableList(productRows);
             mutableList.add(ProductListItem.Spacer.INSTANCE);
-            mutableState.postValue(ProductListState.Ready.copy$default(readyState, null, mutableList, null, loadingState.getCanFetchMore(), null, 0, false, 117));
+            // The basket count and the filters can change while a page loads, so both are taken from
+            // this emission. Mask 21 (1 + 4 + 16) keeps only the title, the orientation and the
+            // navigation bar theme of the current state.
+            mutableState.postValue(ProductListState.Ready.copy$default(readyState, null, mutableList, null, loadingState.getCanFetchMore(), null, basketItemsCount.intValue(), filtersApplied, 21));
         }
     }
 }
